The home grid's fly-in animation moves an icon onto the cell of a newly placed entry, and the adapter can find that cell. It offers no way to keep the cell empty while the icon is still in flight. getView sets every cell's visibility again on each bind, so any hiding done from outside is lost as soon as the fragment replaces the list or the grid rebinds. The target cell then appears before the icon lands.

The adapter should be able to keep chosen entries' cells invisible, with their space kept, across rebinds and list replacements. Callers can then reveal them again one at a time or all together.

Today the adapter decides visibility in exactly one way. getView computes blank from appType == BLANK and calls setVisibility with INVISIBLE for blanks and VISIBLE for everything else. This is deliberate: the comment above the inflation says reused views are fully reset, so nothing carries over from a previous entry. The same property makes it impossible for anyone outside to hide a cell reliably. A cell hidden by hand stays hidden only until the next getView for that position, and setItems calls notifyDataSetChanged, which rebinds every visible cell.

The fragment uses viewOf twice when it starts HomeShowLogic's add-game animation: once for the entry being added and once for a second entry. The natural effect for such an animation is for the destination cell to look empty until the flying icon arrives. If the list is replaced during the flight, for example because the fragment pushes logic.getAppBeans() again, the destination cell pops into view early. The adapter is the only place that can keep a cell hidden across binds, because it is the one doing the binding.

I want a small hold mechanism. The adapter keeps a list of held entries. getView treats a held entry like a blank for visibility: INVISIBLE, so the grid keeps its space. Everything else stays as it is: name, background, images and mark are still bound normally. When the hold ends, the cell is already fully drawn, and revealing it is just a visibility flip with no reload of Fresco images. One method adds a hold, another ends the hold for one entry, and a third ends every hold.

Matching a held entry to a grid entry should work exactly as viewOf matches today: the same object, or the same non-null gamePackageName. That matters because the list is copied on every setItems. If HomeShowLogic hands over fresh AppBean objects, an identity check alone would drop the hold after the first replacement, while the package name still identifies the game. Since three places will need this rule (viewOf's search, the held lookup and the release), I am moving it into one private static predicate instead of repeating the long condition. viewOf's search becomes a private indexOf that returns the position or -1. viewOf keeps its contract: the on-screen child, or null when the entry is missing or off screen. The comment with the first-visible example moves along with the getChildAt call.

An alternative is to let the fragment hide the view returned by viewOf and hide it again after each setItems. That spreads knowledge of the adapter's binding into the caller and still misses rebinds the fragment does not trigger, such as scrolling or layout passes that call getView. Another option is a per-position hidden set. Positions move whenever setItems changes the order (getItemId even notes that ids follow order, not the entry), so a position-based hold could hide the wrong cell after a replacement. Holding by entry avoids both problems.

Holds have to survive setItems. That is the whole point, so the held list is not touched when items are replaced. An entry can be held before it is present in the list; the hold takes effect as soon as a list containing it is bound. The cost is that a hold for an entry that never reappears stays in the list until it is released. That is why a release-all exists. It clears everything and calls notifyDataSetChanged only if something was actually held, so an idle call does not rebind the grid.

Adding a hold also hides the currently shown cell at once, through viewOf, so callers do not need a rebind to see the effect. If the entry is off screen, viewOf gives null and nothing happens right away. The next getView for it will hide it. Holding the same entry twice does not add a duplicate. A null bean is ignored by the add. For release, the null-safe predicate matches nothing, so releasing null is a no-op.

Releasing one entry removes every held element that matches it, walking backwards so removal does not skip anything. It then shows the entry's cell again if it is on screen. There is one edge here. If the matching list entry is a BLANK, release must not make it visible, because blanks always stay invisible. So the release checks the appType of the list's own entry at that index, not the appType of the bean the caller passed. In getView the blank flag still drives the mark as before: a held game without an icon gets its first-character mark prepared while invisible. Only the visibility decision combines blank with the hold.

A concrete case: the first visible position is 8, and the newly added game sits at position 10 with package p. Under the current lines, hiding child 2 by hand and then calling setItems rebinds position 10 with VISIBLE, so the cell shows mid-flight. Under the new lines, after a hold for that bean, child 2 is INVISIBLE at once. setItems with a fresh bean for package p binds position 10, the lookup finds the held entry by package, and the cell stays INVISIBLE. Releasing that bean removes the hold, finds index 10, sees an appType other than BLANK, and sets child 2 VISIBLE.

A second case: releasing a bean whose entry has scrolled off, say at position 2 while the first visible is 8. The index is -6, getChildAt gives null, and only the hold is dropped. The next bind of position 2 then shows it normally. Entries without a package name, such as folders, function and link entries, still match only by identity, exactly as viewOf does today. For those, a hold lasts across setItems only if the same object comes back.

Tests should check the following. Binding a held entry gives INVISIBLE while its name and mark are still set. A hold found by package name survives setItems with a new bean object. Releasing restores VISIBLE for a game but leaves a blank invisible. Release-all with nothing held does not notify. viewOf still returns null for a null bean, a missing entry and an off-screen entry. The comments at the top of the file and on the class need a sentence about holds, and the visibility comment in getView should say that both blanks and held cells keep their space.

@@ -3,7 +3,8 @@
  * appType values HomeShowLogic gives its own entries decide each cell's look. Blank cells keep
  * their space but stay invisible, function and link entries show their abbreviation, folders show
  * their game count and "more games" a plus. viewOf finds the on-screen cell of an entry for the
- * fly-in animation.
+ * fly-in animation, and hold keeps an entry's cell invisible until it is released, so the flying
+ * icon lands on an empty spot even when the grid rebinds in between.
  */
 package com.cymevo.m.hallhomemodule.ui;
 
@@ -26,7 +27,7 @@
 
 /**
  * The home grid's cells, in HomeShowLogic's order: games, folders, function and link entries,
- * "more games" and blanks.
+ * "more games" and blanks. Held entries keep their space but stay invisible like blanks.
  */
 public class HomeGridAdapter extends BaseAdapter {
     // appType values HomeShowLogic gives its own entries
@@ -41,6 +42,11 @@
      * setItems copies entries into this list; the grid shows what it holds.
      */
     private final List<AppBean> items = new ArrayList<>();
+    /**
+     * Entries whose cells stay invisible until released, matched the way viewOf matches. Holds
+     * outlive setItems, so a cell hidden for a fly-in stays hidden when the list is replaced.
+     */
+    private final List<AppBean> held = new ArrayList<>();
 
     HomeGridAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -70,17 +76,51 @@
 
     /** The shown cell of this entry (a game by its package), or null when it is off screen. */
     View viewOf(GridView grid, AppBean bean) {
-        // A match is the same object or the same non-null package name. A null bean ends the loop
-        // at once and gives null.
-        for (int i = 0; bean != null && i < items.size(); i++) {
-            AppBean item = items.get(i);
-            if (item == bean || bean.gamePackageName != null && bean.gamePackageName.equals(item.gamePackageName)) {
-                // Child views exist only for visible cells. For example, with the first visible at
-                // 8, entry 10 is child 2; an index out of range gives null.
-                return grid.getChildAt(i - grid.getFirstVisiblePosition());
+        int index = indexOf(bean);
+        // Child views exist only for visible cells. For example, with the first visible at 8,
+        // entry 10 is child 2; an index out of range gives null.
+        return index < 0 ? null : grid.getChildAt(index - grid.getFirstVisiblePosition());
+    }
+
+    /**
+     * Keeps this entry's cell invisible, with its space kept, until release or releaseAll. The
+     * cell shown now is hidden at once; cells bound later stay hidden too. A null bean is ignored.
+     */
+    void hold(GridView grid, AppBean bean) {
+        if (bean == null) {
+            return;
+        }
+        if (!isHeld(bean)) {
+            held.add(bean);
+        }
+        View view = viewOf(grid, bean);
+        if (view != null) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /** Ends the hold on this entry and shows its cell again, unless the entry is a blank. */
+    void release(GridView grid, AppBean bean) {
+        for (int i = held.size() - 1; i >= 0; i--) {
+            if (sameEntry(held.get(i), bean)) {
+                held.remove(i);
             }
         }
-        return null;
+        int index = indexOf(bean);
+        if (index >= 0 && items.get(index).appType != BLANK) {
+            View view = grid.getChildAt(index - grid.getFirstVisiblePosition());
+            if (view != null) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /** Ends every hold and rebinds the grid so the hidden cells show again. */
+    void releaseAll() {
+        if (!held.isEmpty()) {
+            held.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -94,8 +134,8 @@
         TextView mark = view.findViewById(R.id.home_item_mark);
         TextView name = view.findViewById(R.id.home_item_name);
         boolean blank = bean.appType == BLANK;
-        // INVISIBLE keeps the blank cell's space in the grid.
-        view.setVisibility(blank ? View.INVISIBLE : View.VISIBLE);
+        // INVISIBLE keeps the space of a blank or held cell in the grid.
+        view.setVisibility(blank || isHeld(bean) ? View.INVISIBLE : View.VISIBLE);
         name.setText(bean.appType == FUNCTION || bean.appType == LINK ? bean.gameAbbreviation : bean.gameName);
         bg.setBackgroundResource(bean.appType == FOLDER ? R.drawable.home_folder_bg
                 : bean.appType == MORE_GAMES ? R.drawable.home_more_bg : R.drawable.home_icon_placeholder);
@@ -113,4 +153,31 @@
     private static String firstChar(CharSequence text) {
         return TextUtils.isEmpty(text) ? "" : text.subSequence(0, 1).toString();
     }
+
+    /**
+     * A match is the same object or the same non-null package name; a null bean matches nothing.
+     */
+    private static boolean sameEntry(AppBean item, AppBean bean) {
+        return bean != null && (item == bean
+                || bean.gamePackageName != null && bean.gamePackageName.equals(item.gamePackageName));
+    }
+
+    /** The position of this entry in the list, or -1; a null bean gives -1. */
+    private int indexOf(AppBean bean) {
+        for (int i = 0; i < items.size(); i++) {
+            if (sameEntry(items.get(i), bean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHeld(AppBean bean) {
+        for (AppBean entry : held) {
+            if (sameEntry(entry, bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
